When restriction rules are executed, the returned list holds one entry for every ID the rule run leaves behind, even if the same ID was left behind several times. One shipping rule can then appear repeatedly, for example when it matches on more than one region or category. Anyone who shows or counts the restrictions that apply gets a misleading answer, and the same rule is fetched again for each repeat. Each matching shipping rule should be returned once, in the order in which it first turns up, with and without extra objects passed in.

After the session has run, both execute overloads walk over idContainer.ids, ask the shipping rule repository for each entry and append whatever comes back to shippingRules. The only filter in that loop is the null check on the repository result. Nothing looks at whether an ID has been seen before, so the returned list mirrors the container entry for entry, minus the IDs that cannot be resolved.

That matters because of how a rule engine works. The container is itself a fact, and a rule that fires probably writes its own ID into it. A rule whose condition matches on two regions, or on a region in combination with two categories, typically fires once per match, so the same ID may well arrive more than once. The container is handed over by the rules, and I don't want the result to depend on every rulebase author remembering to guard against that. I still have to check how ids is declared in IDContainer. If it already rejects repeats, this is only a safeguard, but the loops as they stand rely on that without saying so.

Take a run that leaves "R1", "R2", "R1" behind, with both rules known to the repository. Today the loop makes three lookups and returns three entries: R1, R2 and R1 again. With the new handling the third entry is recognised as already handled, so there are two lookups and the list is R1, R2. For "R1", "R2" without a repeat, both the present and the new code give R1, R2, so the ordinary case doesn't move.

I track the IDs already handled in a HashSet and let the return value of add decide whether to do the lookup. The set only answers the question of whether an ID is new, while the loop still follows the container, so the first appearance determines the position in the result. Copying ids into a LinkedHashSet and iterating over that would give the same order, but it requires ids to be a Collection, whereas the for loop I keep asks nothing more of the field than it does now.

Comparing the resolved ShippingRule objects instead of their IDs is the other obvious route, and I reject it. It would depend on how ShippingRule implements equality, or on the repository handing out the same instance for every call, and neither is something this class should assume. It would also still pay for the redundant lookup. The ID is the key the repository is asked with, so two equal IDs mean the same rule by definition.

The lookup loop exists twice with the same logic, and correcting it in two places invites them to drift apart. I therefore move it into one private method, addShippingRules, which fills the list passed to it, much as addObjects fills the fact list. Each overload keeps its own shippingRules list and returns it from the same place after the lookups. The comment at the top of the file that describes resolving each collected ID should speak of distinct IDs, since that is now the point.

A few edge cases are worth settling. An ID the repository doesn't know is still skipped, and if it is repeated it is asked for only once, which makes no difference to the result. An empty container still gives an empty list. A null entry, should one ever occur, is still passed to the repository as it is today, because HashSet accepts null, but only the first time. The set is local to one call, so nothing carries over between executions. The setter for the repository is untouched, so the naming module that injects it goes on working as before.

A test should use a stubbed rule runtime that puts "R1", "R2", "R1" into the container and a stubbed repository, then assert that the result is exactly R1 followed by R2 and that R1 is fetched once. The same case should run against both overloads, since they are separate entry points. A second case with an unknown ID between two known ones should pin down that it is still left out and that the order of the others holds.

@@ -2,7 +2,7 @@
  * Runs restriction rules through a stateless rule session and turns the rule IDs the session
  * leaves behind into ShippingRule objects. Both execute overloads build facts with getFacts, add
  * the mapped shipping method and a new IDContainer, and time only the session run with a
- * performance sensor. Afterwards they resolve each collected ID through the shipping rule
+ * performance sensor. Afterwards they resolve each distinct collected ID through the shipping rule
  * repository. The overload with extra objects also passes them in through addObjects. The
  * repository must be set before execute is called, because the lookup loop calls it with no null
  * check.
@@ -30,6 +30,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -127,18 +128,8 @@
                 performanceMgr.finish(sensor);
             }
 
-            // Each ID is resolved in the order the container yields them.
-            for (final String shippingRuleID : idContainer.ids)
-            {
-                ShippingRule shippingRule = this.getShippingRuleRepository().get(shippingRuleID);
-
-                // IDs for which the repository returns null are skipped, so the result can be
-                // shorter than the ID list.
-                if (shippingRule != null)
-                {
-                    shippingRules.add(shippingRule);
-                }
-            }
+            // Repeated and unknown IDs are left out, so the result can be shorter than the ID list.
+            addShippingRules(shippingRules, idContainer);
 
             // Returning from inside the try still runs the outer finally, so the session is
             // released before the caller gets this mutable ArrayList.
@@ -224,33 +215,49 @@
                 performanceMgr.finish(sensor);
             }
 
-            for (final String shippingRuleID : idContainer.ids)
+            addShippingRules(shippingRules, idContainer);
+
+            return shippingRules;
+        }
+        catch (final InvalidRuleSessionException e)
+        {
+            Logger.error(this, "Rule Engine not correct initialized for Executor " //$NON-NLS-1$
+                            + getClass().getName(), e);
+        }
+        catch (final RemoteException e)
+        {
+            Logger.error(this, "Remote Exception for Executor " //$NON-NLS-1$
+                            + getClass().getName(), e);
+        }
+        finally
+        {
+            releaseSession(session);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Looks up each distinct collected ID in the shipping rule repository, in the order in which
+     * the IDs first appear. A rule that matches several facts may leave its ID behind repeatedly,
+     * but it belongs in the result only once.
+     */
+    private void addShippingRules(List<ShippingRule> shippingRules, IDContainer idContainer)
+    {
+        final Set<String> handledIDs = new HashSet<>();
+
+        for (final String shippingRuleID : idContainer.ids)
+        {
+            if (handledIDs.add(shippingRuleID))
             {
                 ShippingRule shippingRule = this.getShippingRuleRepository().get(shippingRuleID);
 
+                // IDs for which the repository returns null are skipped.
                 if (shippingRule != null)
                 {
                     shippingRules.add(shippingRule);
                 }
             }
-
-            return shippingRules;
-        }
-        catch (final InvalidRuleSessionException e)
-        {
-            Logger.error(this, "Rule Engine not correct initialized for Executor " //$NON-NLS-1$
-                            + getClass().getName(), e);
-        }
-        catch (final RemoteException e)
-        {
-            Logger.error(this, "Remote Exception for Executor " //$NON-NLS-1$
-                            + getClass().getName(), e);
-        }
-        finally
-        {
-            releaseSession(session);
-        }
-
-        return Collections.emptyList();
+        }
     }
 }
